The narration on this exercise screen keeps playing after the learner leaves the app or the screen is covered, for example after pressing home or taking a call. Nothing stops the clip when the screen stops being visible, so the narration goes on in the background. When the learner comes back, they have missed part of it. The narration should pause when the screen goes to the background and continue from the same point when the learner returns. Leaving through the menu button or the check dialogs must behave exactly as it does today.

Right now the activity creates the narration player, mediaPlayer from R.raw.escuelatres, plus three word clips in onCreate. The only thing that starts the narration is the escuelatres click handler, which calls mediaPlayer.start(). The activity overrides onCreate and onBackPressed but none of the other lifecycle callbacks. A started narration therefore plays to the end no matter what happens to the screen. If the learner presses home halfway through, the audio continues over whatever they open next. When they return, the narration has moved on or finished, and they have to tap again to hear it from the start.

The natural place to react is onPause and onResume. In onPause I pause the narration if it is currently playing. In onResume I start it again, and a paused MediaPlayer continues from where it stopped. A narration that was never started, or that had already finished, must not suddenly begin when the screen returns. So onPause records with a flag, narrationInterrupted, that it did the pausing, and onResume only resumes when that flag is set and then clears it. A DialogFragment shown by calificar does not pause the hosting activity, so showing the result dialogs does not interrupt the narration.

The difficulty is the exits. OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu all call startActivity, release the four players and then call finish. After finish, the framework still calls onPause on this activity. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so a naive onPause would crash every exit. I need to know that the players are gone. I add a second flag, playersReleased, and let both lifecycle methods skip the players once it is set. The exit handlers run to completion before the framework delivers onPause, so the flag is always set in time.

Three identical blocks of four release calls would each need to set that flag as well. Forgetting it in one place would bring back the crash on that exit. I collect the four release calls and the flag assignment into one private method, releasePlayers, and call it from all three exits. Each exit keeps its order: startActivity, then the release, then finish. The comment about releasing in OnNegativeButtonClicked moves with the calls, and it still has to say that the players must not be used afterwards. The casitamenu comment about releasing the same four players as the dialog exits stays true.

I considered stopping the narration instead of pausing it. That would force the learner to restart the clip, which is the annoyance I want to remove. I also considered releasing the players in onStop. That would break a return to the screen, because onCreate would not run again to recreate them. Pausing and resuming keeps the players alive for as long as the activity is, which matches how the rest of the class treats them.

Here are two examples. Suppose the learner taps the narration and presses home mid-clip. Today the audio plays on in the background. With the change, onPause sees isPlaying true, pauses the player and sets narrationInterrupted. On return, onResume clears the flag and calls start, so the clip continues from where it stopped. Now suppose the learner never taps the narration and taps casitamenu. Today the players are released and nothing else touches them. With the change, releasePlayers sets playersReleased to true, and the later onPause skips the isPlaying check instead of hitting a released player.

A few edge cases remain. If the narration finishes before the screen is paused, isPlaying is false, so nothing is recorded and nothing resumes. A later tap still replays from the start, as the escuelatres comment says. If the screen is paused and resumed several times while the clip is paused, only the first onPause that saw it playing sets the flag. Each onResume clears it after use, so the clip never resumes twice. The word clips sound1 to sound3 belong to Acomodamiento, so I leave their playback alone and only include them in the shared release.

A test should pin down four things. A playing narration is paused by onPause and playing again after onResume. A narration that was not playing stays silent after a pause and resume cycle. None of the three exits throws when the activity then goes through onPause. Each exit still launches Escuela or Menu before finishing.

@@ -102,6 +102,14 @@
     MediaPlayer sound8;
     MediaPlayer sound9;
     MediaPlayer sound10;
+    /**
+     * Set when onPause interrupts a playing narration, so onResume only continues what it paused.
+     */
+    boolean narrationInterrupted=false;
+    /**
+     * Set once the four players are released, so the lifecycle callbacks no longer touch them.
+     */
+    boolean playersReleased=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,52 +221,81 @@
         startActivity(d);
         // Releasing frees each player's resources. After this these players must not be used,
         // which is why finish follows.
+        releasePlayers();
+        finish();
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+        Intent d= new Intent(this ,Escuela.class);
+        startActivity(d);
+        releasePlayers();
+        finish();
+    }
+
+    /**
+     * Leaving super out keeps the back key from closing the screen, so casitamenu and the dialogs
+     * are the ways out.
+     */
+    @Override
+    public void onBackPressed() {
+        // el boton atras queda deshabilitado
+    }
+
+    /**
+     * Pauses the narration when the screen stops being visible, remembering that it was playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // la narracion se detiene si la pantalla deja de estar visible
+        if (!playersReleased && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            narrationInterrupted=true;
+        }
+    }
+
+    /**
+     * Continues the narration from where onPause stopped it; a narration that was not playing
+     * stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playersReleased && narrationInterrupted){
+            narrationInterrupted=false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Replays the narration from the start when it has finished; tapping during playback changes
+     * nothing.
+     */
+    public void escuelatres (View view){
+        mediaPlayer.start();
+    }
+    /**
+     * Returns to Menu and releases the same four players before finishing, matching the dialog
+     * exits.
+     */
+    public void casitamenu (View view){
+        Intent v= new Intent(this ,  Menu.class);
+        startActivity(v);
+        releasePlayers();
+        finish();
+
+    }
+
+    /**
+     * Releases the four players created in onCreate and marks them as released, so onPause and
+     * onResume leave them alone afterwards.
+     */
+    private void releasePlayers(){
         mediaPlayer.release();
         sound1.release();
         sound2.release();
         sound3.release();
-        finish();
-    }
-
-    @Override
-    public void OnPositiveButtonClicked() {
-        Intent d= new Intent(this ,Escuela.class);
-        startActivity(d);
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        finish();
-    }
-
-    /**
-     * Leaving super out keeps the back key from closing the screen, so casitamenu and the dialogs
-     * are the ways out.
-     */
-    @Override
-    public void onBackPressed() {
-        // el boton atras queda deshabilitado
-    }
-
-    /**
-     * Replays the narration from the start when it has finished; tapping during playback changes
-     * nothing.
-     */
-    public void escuelatres (View view){
-        mediaPlayer.start();
-    }
-    /**
-     * Returns to Menu and releases the same four players before finishing, matching the dialog
-     * exits.
-     */
-    public void casitamenu (View view){
-        Intent v= new Intent(this ,  Menu.class);
-        startActivity(v);
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        finish();
-
+        playersReleased=true;
     }
 }
